The drag popup can only follow the finger up and down. Its left edge is always pinned at x 0, and the horizontal part of the touch point is ignored, even though the start x is recorded. Screens that reorder items in a grid, or swipe items sideways, cannot use this view.

Callers should be able to choose whether the popup follows the finger vertically, horizontally or on both axes, and change that choice while a drag is running. Vertical-only must stay the default so existing screens behave exactly as they do now.

Today the popup tracks the finger on one axis only. startDrag stores the touch point in baseX and baseY, reads the item's position into itemLocation and places the window. doDrag then recomputes layoutParams.y as the item's top plus the finger's vertical movement minus Y_GAP. layoutParams.x is set to 0 on every call, and baseX is stored but never read afterwards. The only mode the view supports is a vertical list reorder where the popup spans from the left edge.

The cause is in updateLayoutParams: it hard-codes x to 0 and only uses index 1 of itemLocation. The file-level comment, the itemLocation comment and the updateLayoutParams javadoc all describe this vertical-only behaviour. They must be rewritten along with the code, or they will become false.

What I want is a setting for the axes the popup follows. It has three values: vertical, horizontal and free. A nested enum, DragAxis, expresses this better than int constants: a switch over it is readable, and no caller can pass a meaningless number. The field defaults to VERTICAL, so a PopupView that never calls the new setter places its window exactly as it does today. I will also add a getter so a caller can check the current mode.

I considered just making x follow the finger all the time. That is the smallest change the code suggests, since baseX is already recorded. But it would silently change every existing screen, and a vertical list where the popup drifts sideways under a slightly slanted finger is worse than today. An opt-in mode keeps current callers untouched and still uses the data the view already collects.

The placement rules follow from what each axis means. On an axis that follows the finger, the popup's coordinate is the item's own coordinate plus the finger's movement since startDrag. For x that is itemLocation[0] + x - baseX. For y it stays itemLocation[1] + y - baseY - Y_GAP, so Y_GAP still lifts the popup 20 px above where the item would be. On an axis that does not follow, the coordinate is fixed. In VERTICAL mode x stays 0, as now. In HORIZONTAL mode y is fixed at itemLocation[1] - Y_GAP, the same height the popup has at the start of a vertical drag.

One asymmetry is deliberate. VERTICAL pins x at 0 rather than at the item's left edge, because that is current behaviour and callers probably depend on it. The horizontal modes start from itemLocation[0], because a popup that jumped to the left edge the moment a sideways drag began would no longer sit under the finger. The enum constants' javadoc states this so nobody "fixes" it later.

An example with the item at x 40 and top 300, a drag started at (100, 500), and the finger now at (130, 560). Today updateLayoutParams gives x 0 and y 300 + 60 - 20 = 340. With the change, VERTICAL gives the same x 0 and y 340. HORIZONTAL gives x 40 + 30 = 70 and y 300 - 20 = 280. FREE gives x 70 and y 340. At the very start of a drag, with the finger still at (100, 500), FREE gives x 40 and y 280: the popup sits on the item's own left edge, raised by the gap.

Changing the axis mid-drag needs care. Someone might let the user lock to one axis after the finger has moved some distance. If setDragAxis only changed the field, the popup would keep its old position until the next doDrag and then jump. I want it to move at once. For that the view has to remember the latest touch point, so I will keep lastX and lastY. startDrag sets them together with baseX and baseY, and doDrag updates them inside its dragging branch.

setDragAxis then does nothing when the axis is unchanged. Otherwise it stores the new axis, and if a drag is running it calls updateLayoutParams(lastX, lastY) and windowManager.updateViewLayout. It uses the same dragging check as doDrag, so it never updates a window that was never added. Outside a drag it only stores the value, and the next startDrag uses it.

Measuring from the same baseX and baseY after a switch is the right choice, not re-basing at the switch point. Suppose a FREE drag switches to HORIZONTAL after the finger has gone down 60 px. The popup snaps back to the item's row height and keeps its horizontal offset. That is what locking to a row should look like. Re-basing would leave the popup hovering at the wrong height for the rest of the drag.

A null axis would otherwise surface later as an exception inside the switch in updateLayoutParams, far from the mistake. So setDragAxis rejects null at once with an IllegalArgumentException. The switch also routes its default branch into the VERTICAL case, which keeps the placement defined even if a constant is ever added without a matching case.

The ordering constraint in startDrag still holds: getLocationInWindow must fill itemLocation before updateLayoutParams reads it. That comment now refers to itemLocation as a whole rather than only index 1, since both indices are read now. The startDrag javadoc also changes: baseX is now a real reference for later x values, not just a recorded value.

Window flags need no change. The popup already uses FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, and the init comment already says the window may go past the screen edges. With horizontal movement it can now leave the screen sideways too, which is consistent with how vertical movement already behaves. FLAG_NOT_TOUCHABLE still lets the underlying screen receive the moves that drive doDrag in every mode. Gravity LEFT | TOP means layoutParams.x is measured from the left edge, matching itemLocation[0] from getLocationInWindow in the same way index 1 already matches y.

The log line in startDrag, setBitmap and stopDrag stay as they are. stopDrag does not reset the axis: the mode is a property of the view, not of one drag, so a caller sets it once and every later drag uses it.

A test should pin down several things. A fresh PopupView reports VERTICAL and gives layoutParams.x 0 with y following the finger, identical to the current formula. HORIZONTAL and FREE give the values in the example above. Switching the axis during a drag produces exactly one updateViewLayout with the position recomputed from the remembered touch point. Switching when no drag is running, or to the same axis, touches no window. Passing null throws instead of corrupting the state.

@@ -1,6 +1,7 @@
 /*
  * Shows a faded snapshot of a dragged item in its own window added through WindowManager, moving
- * it only vertically with the finger. startDrag captures the item's on-window position and image,
+ * it with the finger along the axes chosen by setDragAxis; by default it moves only vertically.
+ * The axis can also be changed during a drag. startDrag captures the item's on-window position and image,
  * records the touch point and adds the window; doDrag moves it; stopDrag removes it. The dragging
  * flag keeps adding and removing paired: a new startDrag during a drag removes the old window
  * first, and doDrag and stopDrag do nothing when no drag is running.
@@ -28,6 +29,28 @@
 public class PopupView extends ImageView {
 
     /**
+     * Axes along which the popup follows the finger while a drag is running.
+     */
+    public enum DragAxis {
+        /**
+         * Follows the finger up and down only; the popup's left edge stays at x 0. This is the
+         * default.
+         */
+        VERTICAL,
+
+        /**
+         * Follows the finger left and right only, starting from the item's own left edge; the
+         * popup stays at the item's top minus the gap.
+         */
+        HORIZONTAL,
+
+        /**
+         * Follows the finger on both axes, starting from the item's own left edge and top.
+         */
+        FREE
+    }
+
+    /**
      * Subtracted in updateLayoutParams, so the popup sits 20 px above where the item itself would
      * be.
      */
@@ -47,14 +70,25 @@
 
     private boolean dragging = false;
 
+    private DragAxis dragAxis = DragAxis.VERTICAL;
+
     private int baseX;
 
     private int baseY;
 
-
-    /**
-     * Filled by getLocationInWindow; index 1 holds the item's top y, which sets the popup's
-     * vertical start.
+    /**
+     * Latest touch point passed to startDrag or doDrag, used to place the popup again when the
+     * axis changes during a drag.
+     */
+    private int lastX;
+
+    private int lastY;
+
+
+    /**
+     * Filled by getLocationInWindow; index 0 holds the item's left x, which sets the popup's
+     * horizontal start in the HORIZONTAL and FREE modes, and index 1 holds the item's top y,
+     * which sets the popup's vertical start.
      */
     private int[] itemLocation = new int[2];
 
@@ -66,8 +100,8 @@
 
 
     /**
-     * x and y are the touch point at drag start; baseY is the reference that later y values are
-     * measured against.
+     * x and y are the touch point at drag start; baseX and baseY are the references that later x
+     * and y values are measured against.
      */
     public void startDrag(int x, int y, View itemView) {
         if (dragging) {
@@ -76,10 +110,12 @@
 
         baseX = x;
         baseY = y;
+        lastX = x;
+        lastY = y;
 
         L.i("PopUpView : start drag x:" + x + " y:" + y);
 
-        // This has to run before updateLayoutParams, which reads itemLocation[1].
+        // This has to run before updateLayoutParams, which reads itemLocation.
         itemView.getLocationInWindow(itemLocation);
 
         setBitmap(itemView);
@@ -96,6 +132,8 @@
 
     public void doDrag(int x, int y) {
         if (dragging) {
+            lastX = x;
+            lastY = y;
             updateLayoutParams(x, y);
             windowManager.updateViewLayout(this, layoutParams);
         }
@@ -109,6 +147,32 @@
             windowManager.removeView(this);
             dragging = false;
         }
+    }
+
+    /**
+     * Chooses the axes along which the popup follows the finger. During a drag the popup is
+     * placed again at once for the latest touch point, still measured from the drag's start point.
+     * @param axis the axes to follow; must not be null
+     */
+    public void setDragAxis(DragAxis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        if (axis == dragAxis) {
+            return;
+        }
+        dragAxis = axis;
+        if (dragging) {
+            updateLayoutParams(lastX, lastY);
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Returns the axes along which the popup follows the finger.
+     */
+    public DragAxis getDragAxis() {
+        return dragAxis;
     }
 
     /**
@@ -146,11 +210,30 @@
     }
 
     /**
-     * x stays 0, so the popup only moves vertically. Example: item top 300, drag started at y 500,
-     * finger now at 560 gives 300 + 60 - 20 = 340.
+     * Places the popup for the touch point x, y according to dragAxis. An axis that follows the
+     * finger adds the finger's movement since startDrag to the item's own position; vertically the
+     * popup also sits Y_GAP above it. An axis that does not follow stays fixed: x at 0 in VERTICAL
+     * mode, y at the item's top minus Y_GAP in HORIZONTAL mode.
+     * Example: item at x 40, top 300, drag started at 100, 500, finger now at 130, 560 gives
+     * x 0, y 340 for VERTICAL, x 70, y 280 for HORIZONTAL and x 70, y 340 for FREE.
      */
     private void updateLayoutParams(int x, int y) {
-        layoutParams.x = 0;
-        layoutParams.y = itemLocation[1] + y - baseY - Y_GAP;
+        int movedX = itemLocation[0] + x - baseX;
+        int movedY = itemLocation[1] + y - baseY - Y_GAP;
+        switch (dragAxis) {
+            case HORIZONTAL:
+                layoutParams.x = movedX;
+                layoutParams.y = itemLocation[1] - Y_GAP;
+                break;
+            case FREE:
+                layoutParams.x = movedX;
+                layoutParams.y = movedY;
+                break;
+            case VERTICAL:
+            default:
+                layoutParams.x = 0;
+                layoutParams.y = movedY;
+                break;
+        }
     }
 }
